When the user pulls up at the end of a list in our pull-to-refresh layout, more rows are requested, but nothing on screen says so. Until they arrive the list looks finished, and a second pull does nothing, which reads as a broken screen. Pulling down already shows a spinner; loading more should have one too. Show a spinner over the bottom centre of the layout for as long as a load is under way, whether the pull or a caller's setLoading(true) began it, and remove it on setLoading(false). Existing screens should need no changes.

The load-more state in this class is one boolean. On ACTION_UP, if the finger has travelled up by more than touchSlop and canLoad() agrees, the code sets loading to true and calls onLoadListener.onLoad(). Later somebody calls setLoading(false), which does nothing but assign the field. Neither step touches the screen, so the state is known to the layout and hidden from the user. The class comment says a load is reported once until setLoading(false) ends it, so further pulls in that time are silent as well.

The layout is the right owner for the indicator, because it alone knows both ends of a load. DevicePickerActivity registers an OnLoadListener and calls setLoading(false) when it is done, so it already supplies everything the layout needs. Putting a footer in each screen would repeat the same bookkeeping, and adding a footer view to the list from here would meddle with a list and adapter that belong to the caller. Reserving space with bottom padding is another possibility, but it forces a layout pass on the list in the middle of a load and moves its edge. Drawing over the children avoids both.

For the spinner itself I use CircularProgressDrawable, which comes from the same androidx package as SwipeRefreshLayout, so no new dependency is needed and the look is close to the pull-down one. I give it a 40dp box and a white disc behind it, since it sits on top of rows and thin strokes over text would be hard to read. Its colour stays at the drawable's default; a colour scheme set for the pull-down spinner does not carry over, which I accept for now.

The state change has to go through one door. Today the touch handler writes the field directly while callers use setLoading, so I make the handler call setLoading(true) as well. It stays ahead of onLoad(), which matters: a listener that finishes synchronously calls setLoading(false) from inside onLoad(), and that call must come last. With this order the flag ends up false and the spinner is stopped again, just as the plain assignment leaves the flag false today.

setLoading returns early when the value does not change. A screen may well call setLoading(false) after an ordinary refresh when no load is running, and that should not cause a redraw. Likewise a repeated setLoading(true) should not restart the animation and make it jump. When the value does change, it starts or stops the drawable and invalidates the whole view, so the first frame appears and the last one is cleared even if the animator itself delivers no frames.

Whether to draw is decided by the loading flag and not by whether the drawable is running. That distinction matters when system animations are switched off: the animator may then finish at once, and starting it again from the draw pass could turn into an endless series of redraws. With the flag as the test, the disc and whatever the drawable shows at rest stay in place until the load ends. The drawable also needs the view as its callback, and verifyDrawable has to accept it, otherwise the view ignores its requests for the next frame and the spinner stands still.

The animation repeats without end, so leaving the screen during a load needs care. If nothing stops it, the running animator keeps a reference to the drawable and through the callback to the view. I stop it in onDetachedFromWindow and start it again in onAttachedToWindow if loading is still true. The flag itself is untouched by detaching, because the load really is still open. For the same reason setLoading(true) on a detached layout only records the state, and the attach starts the motion.

Take a layout of 1080 by 1800 pixels at density 3, a touch slop of 24, a press at raw y 1500 and a release at 1200, with canLoad() true. The distance is 300, so today loading becomes true, onLoad() runs and the picture does not change. With the new code the same gesture also starts the spinner. Its size is 120 pixels, so its box runs from x 480 to 600 and from y 1620 to 1740, leaving 60 pixels below it. On setLoading(false) the flag clears, the drawable stops and the next draw leaves the box out. If the release is at 1490 instead, the distance is 10 and nothing happens, before or after.

One thing does get stricter. A bare field assignment can be made from any thread without complaint, while stopping an animator and invalidating a view belong on the main thread. Callers probably call setLoading(false) next to their list update, which has the same requirement, but that still has to be checked for each screen.

A test should pin down that a qualifying pull calls onLoad() once and leaves the spinner drawn, that setLoading(false) removes it, and that a listener which ends the load inside onLoad() leaves nothing on screen. It should also detach the layout during a load and see the animation stop, then attach it and see it resume. A last case is setLoading(false) on an idle layout, which should change nothing.

@@ -1,6 +1,11 @@
 package com.huawei.solarsafe.utils.customview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -8,14 +13,21 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
  * Pull-to-refresh layout that also loads more: pulling up at the end of its list reports
- * OnLoadListener.onLoad, once until setLoading(false) ends the load.
+ * OnLoadListener.onLoad, once until setLoading(false) ends the load. A spinner is drawn over the
+ * bottom of the layout while the load runs.
  */
 public class RefreshLayout extends SwipeRefreshLayout {
+    private static final int INDICATOR_SIZE_DP = 40;
+
     private final int touchSlop;
+    private final int indicatorSize;
+    private final CircularProgressDrawable loadingIndicator;
+    private final Paint indicatorBackground = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLoadListener onLoadListener;
     private AbsListView listView;
     private boolean loading;
@@ -32,6 +44,11 @@
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        indicatorSize = (int) (INDICATOR_SIZE_DP * getResources().getDisplayMetrics().density);
+        indicatorBackground.setColor(Color.WHITE);
+        loadingIndicator = new CircularProgressDrawable(context);
+        loadingIndicator.setStyle(CircularProgressDrawable.DEFAULT);
+        loadingIndicator.setCallback(this);
     }
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
@@ -39,7 +56,53 @@
     }
 
     public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
+        if (loading && isAttachedToWindow()) {
+            loadingIndicator.start();
+        } else {
+            loadingIndicator.stop();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        int left = (width - indicatorSize) / 2;
+        int bottom = height - indicatorSize / 2;
+        loadingIndicator.setBounds(left, bottom - indicatorSize, left + indicatorSize, bottom);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (loading) {
+            Rect bounds = loadingIndicator.getBounds();
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), indicatorSize / 2f, indicatorBackground);
+            loadingIndicator.draw(canvas);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == loadingIndicator || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) {
+            loadingIndicator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        loadingIndicator.stop();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -50,7 +113,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (downY - event.getRawY() > touchSlop && canLoad()) {
-                    loading = true;
+                    setLoading(true);
                     onLoadListener.onLoad();
                 }
                 break;
